Crash reports currently say nothing about which thread the exception escaped from, even though the handler is told that thread. When a crash happens on a background worker instead of the UI thread, the report gives no way to tell. Each report should identify the crashing thread.

When an uncaught exception arrives, `uncaughtException` passes both the throwable and the thread to `handleException`. That method then calls `writeCrashInfoIntoFile(e)` with the throwable alone, so the thread argument goes unused. The report is built from the `infos` entries, written as key=value lines, followed by `printStackTrace` output for the exception and its causes. A stack trace printed through a `PrintWriter` does not include the thread name. As a result, the file cannot show whether the crash happened on the main thread, an executor worker or some other named thread.

The fix is to pass the thread into `writeCrashInfoIntoFile` and write a few key=value lines about it directly after the device entries and before the traces. That keeps the report in the same line format. I am not storing the thread details in `infos`. That map is never cleared and its HashMap ordering scatters keys among the Build fields, so the thread lines would end up in no fixed position. Appending them straight into `crashSb` puts them in a predictable place just above the trace. The existing comment, "One key=value line per collected entry, written ahead of the stack traces", stays accurate.

I will write the thread's name, id, priority and daemon flag. These getters are always safe on a live `Thread`. I avoid `getThreadGroup()`, which can return null. I also avoid `getState()`, which would always read RUNNABLE inside the handler. The thread lines are guarded with a null check, because a handler can in principle be invoked directly with a null thread. In that case the report looks exactly as it does today. The null-exception path is unchanged: `handleException` still returns true before anything is written.

For example, suppose a RuntimeException escapes a worker named "pool-1-thread-3". Today the file holds the versionName, versionCode and Build lines, and then the trace begins with "java.lang.RuntimeException". After the change, lines such as "thread=pool-1-thread-3", "threadId=…", "threadPriority=5" and "threadDaemon=false" appear between those two parts. A test should invoke the handler with a named thread and check that a "thread=" line with that name comes before the first trace line. It should also check that a null thread produces no thread lines.

@@ -85,18 +85,26 @@
             return true;
         }
         collectDeviceInfo(context);
-        writeCrashInfoIntoFile(e);
+        writeCrashInfoIntoFile(e, t);
         return true;
     }
 
     @SuppressLint("DefaultLocale")
-    private void writeCrashInfoIntoFile(Throwable e) {
+    private void writeCrashInfoIntoFile(Throwable e, Thread t) {
         if (e == null) {
             return;
         }
         StringBuilder crashSb = new StringBuilder();
         // One key=value line per collected entry, written ahead of the stack traces.
         infos.keySet().stream().forEach(key -> crashSb.append(key).append("=").append(infos.get(key)).append("\n"));
+        // The crashing thread is written right after the collected entries, in the same
+        // key=value form, so the report shows where the exception escaped.
+        if (t != null) {
+            crashSb.append("thread=").append(t.getName()).append("\n");
+            crashSb.append("threadId=").append(t.getId()).append("\n");
+            crashSb.append("threadPriority=").append(t.getPriority()).append("\n");
+            crashSb.append("threadDaemon=").append(t.isDaemon()).append("\n");
+        }
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
         e.printStackTrace(pw);
